The consent screen's built-in text is hard to maintain. Each of the eleven segments takes four or five lines of setter calls and then has to be added to the list again by hand. Nothing keeps a segment's clickable flag and its link in step. Building the text is awkward too: link bounds and link targets sit in separate parallel lists that must stay aligned by index. The caller's list is also cleared just so a server list can replace it.

Please restructure this so each segment is declared in one place. Each link's range and target should travel together, and choosing between server and built-in text should not mutate anything. The rendered text, colours, links, fallback and button behaviour must stay exactly as they are.

Today initVariable builds the built-in consent text by hand. It creates eleven TextData objects named one through eleven. Each one calls setText, setOnClick and setLink, and then each is added to a list in a separate run of eleven list.add calls. Two places must therefore agree on the order and on which objects exist. Reordering a paragraph or inserting a new one means editing both. The flag and the link are also set independently, so a plain segment with a stray link or a clickable segment with an empty link is easy to write by accident.

createPrivateProtocolDialog has awkward parts of its own. It records every clickable range as a List of two Integers in linkIndexList and its target in a separate linkList. A comment has to explain that entry i of one matches entry i of the other. The span loop then reads them back through linkIndex.get(0) and get(1) by index.

Choosing the text source works by calling list.clear() on the parameter before replacing it with the config list. Because the catch block still needs the built-in segments for its retry, the method first copies the parameter into builtIn. That copy exists only to undo the side effect of the clear.

None of this is broken, but every piece is more fragile than it needs to be. My goal is a restructuring that keeps output identical for every input while making each concern live in one place.

For the built-in text, I considered a table of string pairs where a non-empty link means clickable. That would make clickability depend on whether a string is empty, which is an implicit rule. I prefer two small static factories instead, plainSegment and linkSegment. plainSegment sets onClick to false and the link to an empty string, exactly as the current plain segments do. linkSegment sets onClick to true and takes the URL. A plain segment can then no longer carry a link by mistake, and a link segment cannot forget its flag.

createBuiltInSegments then reads as eleven list.add calls in display order, with the texts and URLs copied unchanged, including the trailing space before the \r\n in the sixth segment. The built-in part of initVariable shrinks to a single line that obtains the list. The later call createPrivateProtocolDialog(list) and the widget lookups stay where they are, so the comment about finding all four widgets before building the text stays true. I put the factories at the end of the class, next to the empty initView, so initVariable stays short.

Source selection moves into resolveSegments. It returns the config list when config is non-null and its text list is non-null and non-empty, and otherwise returns the built-in list it was given. That is the same three-part condition the current if statement checks. Since nothing is cleared any more, the defensive copy disappears and the parameter itself can be named builtIn. The existing catch block already calls createPrivateProtocolDialog(builtIn), so that call now passes the untouched parameter without any change to its text. The catch comment about clearing the config list still holds, because the retry goes through resolveSegments. After setTextList(null) that method falls back to the built-in list, so the recursion still happens at most once.

For the ranges, a small private static class LinkRange holds the start, the end and the link together in final fields. The loop that joins the segments creates one LinkRange per clickable segment instead of filling two lists. The span loop becomes a for-each over linkRanges and uses range.start, range.end and range.link directly. The parallel-list comment goes away because the invariant it described no longer exists.

Span order is the part I have to be careful with. The black base ForegroundColorSpan over the whole text is still set before any blue span, and the blue span and the LinkSpan are still set in that order for each range. The link colour therefore still wins exactly as before. I keep the two passes, joining the text first and then setting spans, rather than setting spans while appending. Setting them during the append would force the base colour span to be inserted on an empty builder. That is a riskier change to the draw order than this restructuring should carry.

I also leave the TextView creation outside the try block, where it is now. Moving it inside would mean a failure constructing the view gets caught and triggers the fallback, instead of propagating as it does today. That would be a behaviour change the task does not ask for.

Here is a concrete check with the built-in text. The first segment, "感谢您使用本游戏，您使用本游戏应当仔细阅读并同意", is 24 characters and the second, "《用户服务协议》、", is 9. Today the loop adds [24, 33) to linkIndexList and the service-agreement URL to linkList at index 0. The span loop then sets a blue span and a LinkSpan on 24 to 33. With the new structure the loop creates LinkRange(24, 33, that URL), and the span loop sets the same two spans on the same range. The next three links follow in the same way. The plain paragraphs after them produce no range, because plainSegment sets onClick to false just as the old setters did.

A second case is a config list whose second entry has null text. Today, item.getText().length() throws inside the try, the catch sees a non-null text list, sets it to null, and retries with the copied built-in list. In the new version the same exception is thrown at the same point, and the catch does the same thing, retrying with the builtIn parameter. That list was never cleared, so it still holds all eleven segments. If config itself is null, resolveSegments returns the built-in list, and a failure there still ends in the catch without a retry, as before.

Nothing outside the class changes. The constructor, onClick, the accept and decline flow, LinkSpan and the "url" extra stay as they are. RelevantPolicyActivity probably only constructs the fragment with the no-argument constructor, which is unaffected. The imports still cover everything, since ArrayList and List remain in use and no new library calls are involved.

A test should pin down that createBuiltInSegments returns eleven segments in the current order and that exactly segments two to five are clickable, each with its original URL. It should check that the joined text gives link ranges [24, 33) for the first link and consecutive ranges after it. It should also cover the fallback, so that a non-empty config list with a null text entry still ends with the built-in text shown and the config text list set to null.

@@ -70,75 +70,8 @@
 	@Override
 	protected void initVariable() {
 
-		// Segments are shown in list order. setOnClick(true) makes a segment a link, and setLink
-		// gives the URL its tap opens; plain segments carry an empty link.
-		TextData one = new TextData();
-		one.setText("感谢您使用本游戏，您使用本游戏应当仔细阅读并同意");
-		one.setOnClick(false);
-		one.setLink("");
-
-		TextData two = new TextData();
-		two.setText("《用户服务协议》、");
-		two.setOnClick(true);
-		two.setLink("https://cdn-fe.example/sdkh5/privacy/serAgreement");
-
-		TextData three = new TextData();
-		three.setText("《用户隐私协议》、");
-		three.setOnClick(true);
-		three.setLink("https://cdn-fe.example/sdkh5/privacy/serPrivacy");
-
-		TextData four = new TextData();
-		four.setText("《儿童隐私保护指引》、");
-		four.setOnClick(true);
-		four.setLink("https://cdn-fe.example/sdkh5/privacy/ChildrenPrivacy");
-
-		TextData five = new TextData();
-		five.setText("《第三方信息共享清单》");
-		five.setOnClick(true);
-		five.setLink("https://cdn-fe.example/sdkh5/privacy/ShareList");
-
-		TextData six = new TextData();
-		six.setText("为向您提供游戏服务，我们可能在您使用过程中获取以下权限及信息，届时您可选择同意或拒绝，如您拒绝则可能无法进入游戏或影响部分功能使用，您可以在“设置“中查看并管理您的权限。 \r\n");
-		six.setOnClick(false);
-		six.setLink("");
-
-		TextData seven = new TextData();
-		seven.setText("日志信息\r\n");
-		seven.setOnClick(false);
-		seven.setLink("");
-
-		TextData eight = new TextData();
-		eight.setText("为保证游戏正常运行、数据风控，我们将收集您在游戏过程中产生的日志信息;");
-		eight.setOnClick(false);
-		eight.setLink("");
-
-		TextData nine = new TextData();
-		nine.setText("为方便您找回丢失的账号密码，保障账号安全，我们将会收集您的设备信息，并向示例公司提供您的设备信息\r\n");
-		nine.setOnClick(false);
-		nine.setLink("");
-
-		TextData ten = new TextData();
-		ten.setText("存储权限:\r\n");
-		ten.setOnClick(false);
-		ten.setLink("");
-
-		TextData eleven = new TextData();
-		eleven.setText("用于访问您的存储空间，向您提供保存注册时的账号密码到相册以及游戏资源缓存、更新、下载游戏资源包的服务。");
-		eleven.setOnClick(false);
-		eleven.setLink("");
-
-		List<TextData> list = new ArrayList<>();
-		list.add(one);
-		list.add(two);
-		list.add(three);
-		list.add(four);
-		list.add(five);
-		list.add(six);
-		list.add(seven);
-		list.add(eight);
-		list.add(nine);
-		list.add(ten);
-		list.add(eleven);
+		// Built-in segments, shown whenever the server sends no usable list.
+		List<TextData> list = createBuiltInSegments();
 
 		// All four widgets are found before the text is built, because createPrivateProtocolDialog
 		// adds its TextView to showContentLayout.
@@ -152,22 +85,24 @@
 
 	}
 
-	private void createPrivateProtocolDialog(List<TextData> list) {
+	/**
+	 * A non-empty config list replaces the built-in segments entirely; a null or empty one keeps
+	 * the built-in text. Neither list is modified, so the built-in one stays usable for a retry.
+	 */
+	private static List<TextData> resolveSegments(List<TextData> builtIn) {
+		if (RelevantPolicyActivity.config != null && RelevantPolicyActivity.config.getTextList() !=null && !RelevantPolicyActivity.config.getTextList().isEmpty()){
+			return RelevantPolicyActivity.config.getTextList();
+		}
+		return builtIn;
+	}
+
+	private void createPrivateProtocolDialog(List<TextData> builtIn) {
 		TextView textView = new TextView(mContext);
-		List<List<Integer>> linkIndexList = new ArrayList<>();
-		List<String> linkList = new ArrayList<>();
+		List<LinkRange> linkRanges = new ArrayList<>();
 		StringBuilder stringBuilder = new StringBuilder();
-		// The copy is taken first because list.clear() below empties the caller's list, and the
-		// catch block needs the built-in segments to retry.
-		List<TextData> builtIn = new ArrayList<>(list);
 
 		try {
-			if (RelevantPolicyActivity.config != null && RelevantPolicyActivity.config.getTextList() !=null && !RelevantPolicyActivity.config.getTextList().isEmpty()){
-				list.clear();
-				// A non-empty config list replaces the built-in segments entirely; a null or empty
-				// one keeps the built-in text.
-				list = RelevantPolicyActivity.config.getTextList();
-			}
+			List<TextData> list = resolveSegments(builtIn);
 
 			for (TextData item : list) {
 				// Each segment covers [start, end) in the joined text. For example, a first
@@ -178,13 +113,8 @@
 				int end = start + item.getText().length();
 
 				if (item.isOnClick()){
-					List<Integer> linkIndex = new ArrayList<>();
-					linkIndex.add(start);
-					linkIndex.add(end);
-					linkIndexList.add(linkIndex);
-					// linkIndexList and linkList grow together, so entry i in one matches entry i
-					// in the other.
-					linkList.add(item.getLink());
+					// Each range keeps its bounds and its link together.
+					linkRanges.add(new LinkRange(start, end, item.getLink()));
 				}
 			}
 
@@ -195,14 +125,10 @@
 			spannableString.setSpan(foregroundColorSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-			for (int i = 0; i < linkIndexList.size(); i++) {
-				List<Integer> linkIndex = linkIndexList.get(i);
-				String link = linkList.get(i);
-
+			for (LinkRange range : linkRanges) {
 				foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-				spannableString.setSpan(foregroundColorSpan,linkIndex.get(0),linkIndex.get(1),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new LinkSpan(link),linkIndex.get(0),linkIndex.get(1),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+				spannableString.setSpan(foregroundColorSpan,range.start,range.end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new LinkSpan(range.link),range.start,range.end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 
 			// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
@@ -257,6 +183,22 @@
 			Intent intent = new Intent(widget.getContext(), PrivateProtocolActivity.class);
 			intent.putExtra("url",link);
 			widget.getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * One clickable range of the joined text, [start, end), with the link its tap opens.
+	 */
+	private static class LinkRange {
+
+		private final int start;
+		private final int end;
+		private final String link;
+
+		LinkRange(int start, int end, String link) {
+			this.start = start;
+			this.end = end;
+			this.link = link;
 		}
 	}
 
@@ -305,5 +247,46 @@
 
 	}
 
+	/**
+	 * Builds the eleven built-in segments in display order. A new list is returned on every call.
+	 */
+	private static List<TextData> createBuiltInSegments() {
+		List<TextData> list = new ArrayList<>();
+		list.add(plainSegment("感谢您使用本游戏，您使用本游戏应当仔细阅读并同意"));
+		list.add(linkSegment("《用户服务协议》、", "https://cdn-fe.example/sdkh5/privacy/serAgreement"));
+		list.add(linkSegment("《用户隐私协议》、", "https://cdn-fe.example/sdkh5/privacy/serPrivacy"));
+		list.add(linkSegment("《儿童隐私保护指引》、", "https://cdn-fe.example/sdkh5/privacy/ChildrenPrivacy"));
+		list.add(linkSegment("《第三方信息共享清单》", "https://cdn-fe.example/sdkh5/privacy/ShareList"));
+		list.add(plainSegment("为向您提供游戏服务，我们可能在您使用过程中获取以下权限及信息，届时您可选择同意或拒绝，如您拒绝则可能无法进入游戏或影响部分功能使用，您可以在“设置“中查看并管理您的权限。 \r\n"));
+		list.add(plainSegment("日志信息\r\n"));
+		list.add(plainSegment("为保证游戏正常运行、数据风控，我们将收集您在游戏过程中产生的日志信息;"));
+		list.add(plainSegment("为方便您找回丢失的账号密码，保障账号安全，我们将会收集您的设备信息，并向示例公司提供您的设备信息\r\n"));
+		list.add(plainSegment("存储权限:\r\n"));
+		list.add(plainSegment("用于访问您的存储空间，向您提供保存注册时的账号密码到相册以及游戏资源缓存、更新、下载游戏资源包的服务。"));
+		return list;
+	}
+
+	/**
+	 * A segment shown as plain text; it is not clickable and carries an empty link.
+	 */
+	private static TextData plainSegment(String text) {
+		TextData data = new TextData();
+		data.setText(text);
+		data.setOnClick(false);
+		data.setLink("");
+		return data;
+	}
+
+	/**
+	 * A clickable segment; its tap opens PrivateProtocolActivity with the given link.
+	 */
+	private static TextData linkSegment(String text, String link) {
+		TextData data = new TextData();
+		data.setText(text);
+		data.setOnClick(true);
+		data.setLink(link);
+		return data;
+	}
+
 
 }
